Option calls on GlideRequestBuilder are meant to chain, but most of them are declared to return BaseRequestOptions, one returns Object, and the two already declared as GlideRequestBuilder drop the resource type. After a call such as q(200, 100), a caller has to cast before using applyRequestOptions or F, and listener types go unchecked after applyRequestOptions or N. Every chained call should give back a GlideRequestBuilder of the same resource type without casts. Behaviour at run time must stay as it is, and existing casts must still compile. Code that mixes resource types in a chain may now be rejected by the compiler.

The class promises in its own documentation that option methods return GlideRequestBuilder instances so that calls can be chained. At run time that holds: each override casts its result to GlideRequestBuilder before returning it, and l returns this. The declared types tell the compiler something much weaker, and the compiler is what a chaining caller deals with.

There are four different answers to the same question today. B, E, a, c, d_4 and everything from e to z declare raw BaseRequestOptions. F, G_2, I_2, O, P and S declare RequestBuilder<TranscodeType>. The clone method declares Object. Only applyRequestOptions and N declare GlideRequestBuilder, and they use the raw form, so the type argument is lost there too.

Take a GlideRequestBuilder<Drawable> called builder and the chain builder.q(200, 100).applyRequestOptions(options). The object coming out of q has already passed a cast to GlideRequestBuilder, yet its static type is BaseRequestOptions. Since applyRequestOptions is declared in this class and carries no Override, the second call most likely does not compile without a cast in the middle. With q declared as GlideRequestBuilder<TranscodeType>, the intermediate expression is a GlideRequestBuilder<Drawable> and the chain compiles as written. The width and height still reach super.q as 200 and 100.

The second example goes the other way. On the same builder, applyRequestOptions(options).F(listener) with a RequestListener<Bitmap> is accepted now with no more than an unchecked warning, because the raw return type erases the parameter of F. Once applyRequestOptions returns GlideRequestBuilder<Drawable>, F expects a RequestListener<Drawable> and the compiler refuses the mismatch. A correctly typed listener passes under both forms. This is the one place where the change is stricter for callers, and it only touches code that is already wrong about its resource type.

The remedy is covariant return types: every override declares GlideRequestBuilder<TranscodeType>. Java allows an override to narrow its return type, and this type sits below both RequestBuilder<TranscodeType> and BaseRequestOptions, so any declaration accepted for these methods today can be narrowed this way. N already does it in the raw form. Narrowing clone from Object is legal for the same reason.

I consider leaving the existing methods alone and adding a second set with readable names, as applyRequestOptions does for G_2. That would double the surface, leave the old methods as awkward as they are, and make callers learn which of two names keeps the type. The method names and parameters are fine for this purpose; only the return types are at fault, so that is where I work.

Changing the return types alone would leave a raw cast in almost every body, each followed by an unchecked conversion to the generic type. That is a warning per method, and the reasoning behind the cast would still be attached to whichever method happens to carry the comment, currently E. I prefer a single private method, narrow, that takes the superclass result and performs the one unchecked cast. The suppression then covers one line with its justification beside it, and not the whole class, where it could hide an unrelated mistake.

Its parameter is BaseRequestOptions<?>, which takes both the BaseRequestOptions and the RequestBuilder results. I choose it over Object so that an unrelated value cannot be handed in by accident. This relies on none of the forwarded superclass calls being declared as plain Object; the current override signatures make that very probable, and compiling settles it.

The run-time check survives the move. A cast to GlideRequestBuilder<TranscodeType> is checked as a cast to GlideRequestBuilder, so a result of another class still ends in ClassCastException within the same call, only one stack frame deeper. A null result would still pass through, as it does with the current casts. The type argument cannot be checked at run time, and I want the documentation of narrow to say so openly.

The routing has to stay exactly as it is, because several methods do not call their namesake. B goes to A with true, O and P both go to Q, a goes to super.G_2, and clone and d_4 go to super.I_2. It would be easy to tidy those into matching names while rewriting the bodies, and that would alter behaviour. The comments explaining these routes stay true, so I keep them.

The method l needs separate treatment. It sets the inherited t to true and returns this, with no superclass result to convert. Its declared type narrows like the others, but it has no use for narrow, and it keeps returning the same instance. It also stays without CheckResult, which suits a method that changes the builder in place.

Existing callers should be unaffected unless they mix resource types. GlideRequestManager constructs these builders with the diamond form and casts results of its own superclass calls to raw GlideRequestBuilder, and neither depends on the return types here. Assigning a result to BaseRequestOptions or RequestBuilder still compiles, and an explicit cast merely becomes redundant. Already compiled callers keep linking, since the compiler emits bridge methods for the wider signatures and the erased type of applyRequestOptions does not change. A chain that starts from a raw builder stays raw, but it now remains a GlideRequestBuilder all the way.

A few comments become false and have to follow. The one in N says its narrow return type is unlike most overrides, which stops being the case, so it goes. The notes about casts in B and E belong with narrow. The file header and the class documentation should both state that the resource type is kept, because that is now something callers can lean on.

The most useful test is one that compiles: a chain on a GlideRequestBuilder<Drawable> running through q, f, l, N and applyRequestOptions, ending in F with a RequestListener<Drawable>, assigned to GlideRequestBuilder<Drawable> with no cast. Beside it I would pin that l returns the same instance, and that clone returns a GlideRequestBuilder usable without a cast. A reflective check that every public non-bridge method declared here returns GlideRequestBuilder would stop a later override from slipping back to the wider type.

@@ -1,8 +1,9 @@
 /*
- * Narrows Glide's request builder so chained calls keep returning a GlideRequestBuilder. Nearly
- * every override forwards to a superclass method and casts the result; a few route through a
- * different inherited method, and l changes state in place instead. GlideRequestManager creates
- * these builders, passing its own Glide instance and context.
+ * Narrows Glide's request builder so chained calls keep returning a GlideRequestBuilder of the
+ * same resource type. Every override declares that type. Nearly every one forwards to a superclass
+ * method and passes the result through narrow; a few route through a different inherited method,
+ * and l changes state in place instead. GlideRequestManager creates these builders, passing its
+ * own Glide instance and context.
  */
 package m7;
 
@@ -29,8 +30,12 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * A {@link RequestBuilder} whose option methods return {@link GlideRequestBuilder} instances so
- * that calls can be chained. Created by {@link GlideRequestManager}.
+ * A {@link RequestBuilder} whose option methods are declared to return a
+ * {@link GlideRequestBuilder} of the same transcode type, so that calls can be chained in any
+ * order without casts and listeners stay checked against the resource type. Created by
+ * {@link GlideRequestManager}.
+ *
+ * @param <TranscodeType> the resource type this builder loads, kept through every chained call
  */
 public final class GlideRequestBuilder<TranscodeType> extends
         RequestBuilder<TranscodeType> {
@@ -46,65 +51,63 @@
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions B(@NonNull BitmapTransformation transformation) {
-        // Calls the inherited A with true rather than super.B; the cast throws ClassCastException
-        // if A returns anything other than a GlideRequestBuilder.
-        return (GlideRequestBuilder) A(transformation, true);
-    }
-
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions E() {
-        // Each cast in this class assumes the superclass returns this builder's own type; any
-        // other result fails with ClassCastException at the call.
-        return (GlideRequestBuilder) super.E();
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public RequestBuilder<TranscodeType> F(@Nullable RequestListener<TranscodeType> requestListener) {
+    public GlideRequestBuilder<TranscodeType> B(@NonNull BitmapTransformation transformation) {
+        // Calls the inherited A with true rather than super.B.
+        return narrow(A(transformation, true));
+    }
+
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> E() {
+        return narrow(super.E());
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> F(
+            @Nullable RequestListener<TranscodeType> requestListener) {
         // The listener may be null per its annotation and is passed on unchanged.
-        return (GlideRequestBuilder) super.F(requestListener);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public RequestBuilder<TranscodeType> G_2(@NonNull BaseRequestOptions<?> requestOptions) {
+        return narrow(super.F(requestListener));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> G_2(@NonNull BaseRequestOptions<?> requestOptions) {
         // G_2 accepts any BaseRequestOptions, while applyRequestOptions below narrows the
         // parameter to RequestOptions.
-        return (GlideRequestBuilder) super.G_2(requestOptions);
-    }
-
-
-    @CheckResult
-    @Override
-    public RequestBuilder<TranscodeType> I_2() {
-        return (GlideRequestBuilder) super.I_2();
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public RequestBuilder<TranscodeType> O(@Nullable Object model) {
+        return narrow(super.G_2(requestOptions));
+    }
+
+
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> I_2() {
+        return narrow(super.I_2());
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> O(@Nullable Object model) {
         // Both O and P forward to the inherited Q, so a String model takes the same path as any
         // other Object model.
-        return (GlideRequestBuilder) Q(model);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public RequestBuilder<TranscodeType> P(@Nullable String string) {
+        return narrow(Q(model));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> P(@Nullable String string) {
         // Makes the same Q call as O; only the declared parameter type differs.
-        return (GlideRequestBuilder) Q(string);
+        return narrow(Q(string));
     }
 
 
@@ -112,108 +115,106 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<TranscodeType> S() {
-        return (GlideRequestBuilder) super.S();
-    }
-
-
-    @CheckResult
-    @NonNull
-    public GlideRequestBuilder applyRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Offers the G_2 call under a readable name that accepts only RequestOptions and returns
-        // GlideRequestBuilder, so callers need no cast.
-        return (GlideRequestBuilder) super.G_2(requestOptions);
-    }
-
-
-    @CheckResult
-    @NonNull
-    @Override
-    public GlideRequestBuilder N(
+    public GlideRequestBuilder<TranscodeType> S() {
+        return narrow(super.S());
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> applyRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        // Offers the G_2 call under a readable name that accepts only RequestOptions.
+        return narrow(super.G_2(requestOptions));
+    }
+
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> N(
             @Nullable CallbackHolder callbackHolder) {
-        // Declares the narrow GlideRequestBuilder return type, unlike most overrides here, which
-        // declare the wider superclass type.
-        return (GlideRequestBuilder) super.N(callbackHolder);
-    }
-
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions a(@NonNull BaseRequestOptions o) {
+        return narrow(super.N(callbackHolder));
+    }
+
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> a(@NonNull BaseRequestOptions o) {
         // Forwards to super.G_2 rather than super.a, so it behaves like applyRequestOptions for
         // any BaseRequestOptions.
-        return (GlideRequestBuilder) super.G_2(o);
-    }
-
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions c() {
-        return (GlideRequestBuilder) super.c();
-    }
-
-
-    @CheckResult
-    @Override
-    public Object clone() {
+        return narrow(super.G_2(o));
+    }
+
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> c() {
+        return narrow(super.c());
+    }
+
+
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> clone() {
         // Returns super.I_2(), the same call that I_2 and d_4 make, so all three give the same
         // result.
-        return (GlideRequestBuilder) super.I_2();
-    }
-
-
-    @CheckResult
-    @Override
-    public BaseRequestOptions d_4() {
-        return (GlideRequestBuilder) super.I_2();
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions e(@NonNull Class downsampleClass) {
-        return (GlideRequestBuilder) super.e(downsampleClass);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions f(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.f(strategy);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions g(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.g(strategy);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions h(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder) super.h(resourceId);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions i() {
-        return (GlideRequestBuilder) super.i();
-    }
-
-
-    @NonNull
-    @Override
-    public BaseRequestOptions l() {
+        return narrow(super.I_2());
+    }
+
+
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> d_4() {
+        return narrow(super.I_2());
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> e(@NonNull Class downsampleClass) {
+        return narrow(super.e(downsampleClass));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> f(@NonNull DiskCacheStrategy strategy) {
+        return narrow(super.f(strategy));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> g(@NonNull DownsampleStrategy strategy) {
+        return narrow(super.g(strategy));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> h(@DrawableRes int resourceId) {
+        return narrow(super.h(resourceId));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> i() {
+        return narrow(super.i());
+    }
+
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> l() {
         // Sets the inherited flag t on this builder and returns it, with no superclass call and no
         // copy, so every holder of this instance sees the change.
         t = true;
@@ -224,89 +225,106 @@
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions m() {
-        return (GlideRequestBuilder) super.m();
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions n() {
-        return (GlideRequestBuilder) super.n();
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions o() {
-        return (GlideRequestBuilder) super.o();
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions q(int width, int height) {
-        return (GlideRequestBuilder) super.q(width, height);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions r(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder) super.r(resourceId);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions s(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder) super.s(drawable);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions t(@NonNull Priority priority) {
-        return (GlideRequestBuilder) super.t(priority);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions w(@NonNull Option option, @NonNull Object y) {
-        return (GlideRequestBuilder) super.w(option, y);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions x(@NonNull ObjectKey signature) {
-        return (GlideRequestBuilder) super.x(signature);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions y(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    public GlideRequestBuilder<TranscodeType> m() {
+        return narrow(super.m());
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> n() {
+        return narrow(super.n());
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> o() {
+        return narrow(super.o());
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> q(int width, int height) {
+        return narrow(super.q(width, height));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> r(@DrawableRes int resourceId) {
+        return narrow(super.r(resourceId));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> s(@Nullable Drawable drawable) {
+        return narrow(super.s(drawable));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> t(@NonNull Priority priority) {
+        return narrow(super.t(priority));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> w(@NonNull Option option, @NonNull Object y) {
+        return narrow(super.w(option, y));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> x(@NonNull ObjectKey signature) {
+        return narrow(super.x(signature));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> y(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // The FloatRange annotation marks sizeMultiplier as 0 to 1, but this override passes it on
         // without checking.
-        return (GlideRequestBuilder) super.y(sizeMultiplier);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public BaseRequestOptions z() {
-        return (GlideRequestBuilder) super.z();
+        return narrow(super.y(sizeMultiplier));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> z() {
+        return narrow(super.z());
+    }
+
+
+    /**
+     * Gives the result of an inherited call this builder's own type. The overrides in this class
+     * assume that the superclass returns a GlideRequestBuilder; any other result fails here with
+     * ClassCastException.
+     *
+     * <p>Only the class is checked at run time. The transcode type is erased, so it is taken on
+     * trust that an inherited option call keeps the one this builder was created with. The
+     * unchecked cast is confined to this method for that reason.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> narrow(@NonNull BaseRequestOptions<?> result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
     }
 }
